When a question's clock is about to run out, nothing warns the player. The timer label just shows a smaller number, and the game ends on a timeout without any sign that it was close. Slow answers are also probably worth nothing to the level score. The activity already keeps a clock sound and a blink animation that never seem to be used.

In the last two seconds of each question, the timer label should blink and the clock sound should tick once a second. The warning must stop whenever that question's countdown stops: pause, a new question, level cleared, game over, back or up.

Each question runs on gameTimer, a CountDownTimer that perform() creates from save_time. Its onTick writes the floored seconds left into the label t4 and into save_time, and its onFinish calls alert1(), which ends the game. That is the only feedback the player gets on time: a digit that changes once a second. From the timer's point of view there is no difference between the fourth second and the last one, even though the last one decides whether the game goes on.

Next to initialTimeSeconds the activity already declares MediaPlayer mp, clock and an Animation animblink. mp is the sound for a correct answer. clock and animblink are the obvious pieces for a time warning, and as far as I can tell neither of them is played anywhere. So the feature needs no new assets and no new imports. It only has to wire things that already exist into the question timer.

I set the threshold at two seconds and keep it in a field, warningSeconds, next to initialTimeSeconds in the same plain-int style. Two is the natural cut: the answer handler probably adds nothing to count1 once save_time is two or less, so the warning marks the point where a correct answer stops paying and a timeout gets close. A field rather than a literal inside onTick also lets a test or a later tweak read the threshold in one place.

The warning itself lives in two small methods beside invisible(). startWarning() runs on every tick whose save_time is at or below warningSeconds. The first call for a question sets warningOn and starts animblink on t4. Every call seeks clock to 0 and starts it, so the sound ticks once per timer tick whatever the length of the clip. I considered setting the clock player to loop once the warning starts. That would need a single start, but a looping sound keeps playing until something stops it, for example while the activity sits in the background. Restarting the sound on each tick ties it to the timer: when the ticks stop, so does the ticking. The warningOn flag keeps the blink from restarting every second, which would make it stutter.

stopWarning() clears warningOn, clears the animation on t4, pauses clock if it is playing and seeks it back to 0. The harder part is calling it everywhere the countdown stops or is replaced. I call it at the top of perform(), before timer_started is set. That covers a scored answer that draws the next question and the Continue button of the level dialog, and it resets warningOn for every fresh question. I also call it in PAUSE's else branch right after gameTimer.cancel(), so a paused board stops blinking. In alert1() it goes right after gameTimer.cancel(). That covers both a wrong judgement and a timeout, and the three-second GAME EXIT countdown then runs in silence. In alert2() it goes first, since the answer handler has already cancelled the timer by then. In the up handler it follows the null-checked cancel, and the back-key handler gets the same before it builds its dialog.

I do not wrap the handler's many gameTimer.cancel() calls in a new helper. That would touch every scoring branch for no gain. Each of those cancels is followed by either perform() or alert2(), and both now stop the warning themselves. Between the cancel and that call no tick can arrive, since it all runs on the UI thread.

Take a fresh question with save_time at 6. Today the label reads 5, 4, 3, 2, 1 on successive ticks and nothing else happens. With the change the first three ticks look the same. On the tick that writes 2 into save_time, t4 starts blinking and the clock sounds, and it sounds again on the tick that reads 1. If the player answers correctly at that point, perform() stops the blink and the sound before drawing the next question, which starts clean at 6.

The pause path shows why the check goes on save_time rather than on how long the question has run. If the player pauses when save_time is 3 and presses PLAY again, perform() starts a 3-second timer. Its first tick floors to 2, so the warning starts at once. That is right, because the player really does have only about two seconds. If save_time is already 0, perform() builds a zero-length timer that goes straight to onFinish and alert1(). stopWarning() then runs on a warning that never started, which is harmless: clearAnimation on a view with no animation does nothing, and the isPlaying check keeps pause() from being called needlessly. seekTo(0) is legal on a prepared player that has never started, and MediaPlayer.create returns one in that state.

The tutorial is not touched. It writes "4" and "3" into t4 by hand and never calls perform(), so it starts no warning itself. The hints it cycles through stay as they are. The scoring, the save_time handling and the endings stay as they are too. The warning only reads save_time after onTick has stored it and never writes it. Callers that start this activity with an Intent see no difference apart from the new sound and blink.

One case I accept is the activity going to the background while a question runs. The timer keeps ticking there today, and if it reaches the last two seconds the clock will play at most a couple of short ticks before onFinish stops it through alert1(). Fixing background behaviour belongs to the timer, not to this warning, so I leave it out. onDestroy releases clock as before. A paused or stopped player is safe to release.

A test should pin down three things. After perform(), warningOn is false. After a tick with save_time at or below warningSeconds, warningOn is true and t4 has an animation. After PAUSE, alert1(), alert2() or the back key, warningOn is false again. Because the new methods are public in the same style as perform() and invisible(), a reflection-based test over the game activities, like the existing score test over its list of game classes, can reach them without any special hooks.

@@ -90,6 +90,16 @@
      * save_time.
      */
     int initialTimeSeconds = 6;
+    /**
+     * Seconds left at or below which a question warns the player: the timer label blinks and the
+     * clock sound ticks once a second until the question's timer stops.
+     */
+    int warningSeconds = 2;
+    /**
+     * True while the warning runs for the current question, so the blink starts only once per
+     * question.
+     */
+    boolean warningOn = false;
     MediaPlayer mp,clock;
     Animation animblink;
     private Toolbar toolbar;
@@ -325,6 +335,32 @@
 
     }
     /**
+     * Called by the question timer on each tick from warningSeconds down. The first call for a
+     * question starts the blink on the timer label; every call restarts the clock sound from its
+     * start, so it ticks once a second for as long as the timer ticks.
+     */
+    public void startWarning(){
+        if(!warningOn){
+            warningOn=true;
+            t4.startAnimation(animblink);
+        }
+        clock.seekTo(0);
+        clock.start();
+    }
+
+    /**
+     * Stops the blink and the clock sound. Every place that stops or replaces the question timer
+     * calls it, so the warning never outlives the countdown it belongs to.
+     */
+    public void stopWarning(){
+        warningOn=false;
+        t4.clearAnimation();
+        if(clock.isPlaying())
+            clock.pause();
+        clock.seekTo(0);
+    }
+
+    /**
      * Toggles on the play button's text. PLAY starts a question through perform(); any other text
      * cancels gameTimer, which only perform() creates, and hides the answer buttons. Because each
      * tick stores the seconds left in save_time, the next PLAY draws a new question with only that
@@ -340,6 +376,8 @@
             perform();
         }else {
             gameTimer.cancel();
+            // A paused question neither blinks nor ticks.
+            stopWarning();
 
             b1.setVisibility(View.INVISIBLE);
             b2.setVisibility(View.INVISIBLE);
@@ -375,6 +413,9 @@
      * stores count1 in send and opens Score_Level_Activity.
      */
     private void alert2( ){
+
+        // The question timer is already stopped, so its warning stops too before the dialog opens.
+        stopWarning();
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.level_dialog);
@@ -425,6 +466,8 @@
     private void alert1( ){
 
         gameTimer.cancel();
+        // The exit countdown runs without the question's blink or clock sound.
+        stopWarning();
         // The game is over: the answer and play buttons hide, so no later tap ends it again.
         b1.setVisibility(View.INVISIBLE);
         b2.setVisibility(View.INVISIBLE);
@@ -458,6 +501,8 @@
      * rather than always the full time, which is how pause and continue resume.
      */
     public void perform(){
+        // Whatever warning the previous question raised ends before the new question is drawn.
+        stopWarning();
         timer_started=1;
         Random randomGenerator = new Random(); //generates different random number every app runs
         int j = randomGenerator.nextInt(30) + 0; //least range, extent
@@ -498,6 +543,10 @@
                 // scores against.
                 t4.setText(""+(millisUntilFinished / 1000));
                 save_time = millisUntilFinished / 1000;
+                // From warningSeconds down the label blinks and the clock ticks; a question
+                // resumed with little time left warns from its first tick.
+                if(save_time<=warningSeconds)
+                    startWarning();
             }
 
             public void onFinish() {
@@ -530,6 +579,7 @@
             // screen without finishing this activity.
             if (gameTimer != null)
                 gameTimer.cancel();
+            stopWarning();
             startActivity(new Intent(getApplicationContext(), Score_Level_Activity.class));
 
         }
@@ -875,6 +925,7 @@
             // The question timer stops while the dialog asks, so the game cannot end behind it.
             if (gameTimer != null)
                 gameTimer.cancel();
+            stopWarning();
 
             // Reuses the level dialog's layout and relabels its two buttons as YES and NO.
             final Dialog dialog = new Dialog(context);
